When the live bets do not fill a page, getUserBetList asks the archive for the rest. If that archive request fails, the live bets that have already arrived are thrown away and the view gets only a FAILED state, so a user with recent bets sees none of them.

Callers should be able to ask for the live bets to be shown anyway. They must still be able to tell that the archive part failed, and the paging position must not skip any archived bets. Callers that do not ask for this must get exactly what they get today.

getUserBetList can make two requests for one page. When the first request returns fewer than limit bets and the type is VIEW_MORE, the function computes newLimit and reads the archive for the remainder. If that second call returns a NetworkError or a GenericError, the function posts a FAILED state whose data is null. By then response.value already holds valid live bets, but neither failure branch uses it. The user loses the newest bets because the request for older ones failed.

Take offset 0, limit 20 and 12 live bets. newLimit is 8, and the archive call then fails with a NetworkError. Under the present lines observers receive LoadingState(FAILED, null, GenericError(-2, null), nextResponse), and pagingLiveData receives nothing. With the new option on, they receive a SUCCESS state whose data is the live response with its 12 bets, and the same two failure values stay in the third and fourth slots. The paging state becomes PagingState(0, 20, VIEW_MORE).

I make this an opt-in parameter with a default of false instead of changing the behaviour for everyone. LandeNexFragment calls getUserBetList with only an offset and a limit, and it observes observeBetData. It may well show an error message or a retry control on FAILED, so switching it silently to a short SUCCESS page would change what it displays. A trailing parameter with a default keeps that call compiling and keeps its results the same. A screen that wants the short page can name the argument.

A short page published as a plain SUCCESS would be misleading, because a view could take it for the end of the list. The failure therefore has to travel with the data. LoadingState already has a slot for a GenericError and a slot for a NetworkError, so I fill them on this SUCCESS just as the FAILED state does. The alternative is a separate LiveData holding a partial flag. That flag would need resetting on every fetch, and observers would have to match it up with the right bet page. One state object avoids both problems.

The cost is that a SUCCESS state from this LiveData can now have a non-null error slot. An observer that tests the error slot before the status would treat the short page as a failure. This can only happen where the caller passes true, so whoever turns the option on can check their observer at the same time. The comment on the function and the one above observePagingData both need to say so.

The paging position needs the most care. After a successful fill the function posts PagingState(0, newLimit, ARCHIVE_MORE), which says that the first newLimit archived bets have been delivered. After a failed fill none have been delivered, so posting that value would make the next request skip 8 archived bets in my example. Posting nothing is also wrong, because the paging state would still describe an earlier page while a new one is on screen. I post the offset, limit and type of the live request instead.

That value also leads to a sensible next request. If the caller adds the limit to the offset, as PagingState suggests it probably does, it asks for VIEW_MORE at offset 20. The live list is most likely exhausted there, so newLimit becomes the full 20 and the archive is read from offset 0. The archived bets then start from their beginning and none are lost. A caller that would rather retry can repeat the same offset and limit, and the fill is attempted again.

There is one case where keeping the live page would be harmful. If the live request returns no bets, or null data, there is nothing to preserve, and an empty SUCCESS would look like a user who has never placed a bet. I therefore combine the option with liveVar > 0 in a local keepLive, and an empty live page still ends in FAILED. For example, limit 20 with 0 live bets and a failed archive call gives the same FAILED state whether the option is on or off.

Both failure branches need the same treatment, since a GenericError from the archive discards the live bets just as a NetworkError does. In that branch the error slot holds nextResponse and the last slot stays null, matching the existing FAILED state. A failure of the first request is unaffected, because no live bets exist at that point. The option also has no effect for archive pages, because only a short VIEW_MORE page reaches the fill.

Tests should pin down the 12-of-20 case for both kinds of archive failure, with the option off and on, checking the status, the data, both failure slots and the paging state. They should also cover 0 live bets with the option on, which must stay FAILED and post no paging state. A final case should confirm that a successful fill gives the same result with the option on as with it off.

@@ -5,7 +5,8 @@
  * results through the observe functions, which return the same MutableLiveData objects the fetches
  * write to. The calls are independent and can run in any order, but calling one twice starts two
  * coroutines on one LiveData, so whichever finishes last sets its final state. getUserBetList also
- * posts a PagingState and can fill a short page with archived bets.
+ * posts a PagingState and can fill a short page with archived bets. On request it keeps the live
+ * bets of such a page when the archive call fails.
  */
 package com.velravio.landenex.viewmodels
 
@@ -72,8 +73,9 @@
     private var userBetLiveData = MutableLiveData<LoadingState<HTTPResponse<List<BetDetails>>>>()
     /**
      * Records the offset, limit and fetch type behind the bet page that getUserBetList last
-     * published. It is written only on success, so a failed fetch leaves the previous paging
-     * position in place.
+     * published. It is written only when a page is published, so a fetch that ends in FAILED
+     * leaves the previous paging position in place. A live page kept without its archived bets
+     * counts as published.
      */
     private var pagingLiveData = MutableLiveData<PagingState>()
    
@@ -438,8 +440,20 @@
     }
     fun observeTopWins() = topWinLiveData
 
-    // User bet list data with parameters
-    fun getUserBetList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+    /**
+     * Publishes one page of the user's bets to userBetLiveData and its position to pagingLiveData.
+     *
+     * keepLiveOnArchiveFailure decides what happens when a short live page cannot be filled from
+     * the archive. By default the whole page is reported as FAILED. When it is true and there is
+     * at least one live bet, the live bets are published as SUCCESS, and the archive failure stays
+     * in the same slots that a FAILED state would use.
+     */
+    fun getUserBetList(
+        offset: Int,
+        limit: Int,
+        type: PagingFetchType = PagingFetchType.VIEW_MORE,
+        keepLiveOnArchiveFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             userBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
             // VIEW_MORE reads the live bet list; any other type reads the archive directly at the
@@ -462,6 +476,9 @@
                         pagingLiveData.postValue(PagingState(offset, limit, type))
                         userBetLiveData.postValue(LoadingState(Status.SUCCESS, data = response.value, null, null))
                     } else {
+                        // An empty live page is never kept, because an empty SUCCESS would look
+                        // like a user without any bets.
+                        val keepLive = keepLiveOnArchiveFailure && liveVar > 0
                         // Fill the rest of the page from the archived bets
                         val newLimit = limit - liveVar
                         // Only a short VIEW_MORE page reaches this point. Example: limit 20 with
@@ -490,19 +507,30 @@
                             is ResultWrapper.NetworkError -> {
                                 val err = ResultWrapper.GenericError(-2, null)
                                 val er = ResultWrapper.GenericError(-2, null)
-                                // If the archive call fails, the live items already fetched are
-                                // discarded, and observers get only a FAILED state with a
-                                // GenericError code -2 and the NetworkError.
-                                userBetLiveData.postValue(LoadingState(Status.FAILED, null, err, nextResponse))
+                                // Without keepLive the live items already fetched are discarded.
+                                // Both states carry a GenericError code -2 and the NetworkError.
+                                if (keepLive) {
+                                    // No archived item was delivered, so the paging state stays on
+                                    // the live list and the next page starts the archive at 0.
+                                    pagingLiveData.postValue(PagingState(offset, limit, type))
+                                    userBetLiveData.postValue(LoadingState(Status.SUCCESS, data = response.value, err, nextResponse))
+                                } else {
+                                    userBetLiveData.postValue(LoadingState(Status.FAILED, null, err, nextResponse))
+                                }
                             }
                             is ResultWrapper.GenericError -> {
-                                userBetLiveData.postValue(
-                                    LoadingState(
-                                        status = Status.FAILED, data = null,
-                                        error = nextResponse,
-                                        null
+                                if (keepLive) {
+                                    pagingLiveData.postValue(PagingState(offset, limit, type))
+                                    userBetLiveData.postValue(LoadingState(Status.SUCCESS, data = response.value, error = nextResponse, null))
+                                } else {
+                                    userBetLiveData.postValue(
+                                        LoadingState(
+                                            status = Status.FAILED, data = null,
+                                            error = nextResponse,
+                                            null
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -529,7 +557,9 @@
     }
     /**
      * Paging and bet data are posted to separate LiveData, so an observer that needs both should
-     * read the paging state together with each SUCCESS it receives from observeBetData.
+     * read the paging state together with each SUCCESS it receives from observeBetData. A SUCCESS
+     * with a filled failure slot is a live page whose archived bets could not be loaded. It occurs
+     * only when getUserBetList was called with keepLiveOnArchiveFailure.
      */
     fun observePagingData() = pagingLiveData
     fun observeBetData() = userBetLiveData
